The sign-in and share tests mostly cover the happy paths and check failures only by their toast. A refused or cancelled QQ sign-in is never checked for staying off the server and off the page, and nothing shows that a failed attempt leaves the next one working. On the WeChat side, a return with no answer, a second return after a used code, and a denied answer are not checked for page calls. Sina has no cases for a cancelled sign-in or an expired saved token. QQ Weibo has no case for a picture that loads or for a cancelled sign-in. The weaker paths need real coverage.

The QQ refusal test runs three failing sign-ins in a row: an empty openid, an `error` extra and a `RESULT_CANCELED` answer. It checks only the toast for each one. It takes `before = lastUrl(a)` after all three, so it only proves that the `alert(1)` callback is not called. Nothing shows that the error and the cancel post nothing to the server. Nothing shows that they leave the page alone either, even though the outcome is already clear on the device. If a regression posted a half-empty `login/qq` request, or called `onLogin(false)` on a cancel, this test would still pass.

I don't want to claim too much about the empty openid. The "缺少openId" toast could come from the server turning the request down, because the server-down test proves that QQ sign-in does talk to the backend. So I leave that first step checked by its toast only. I move `before` and a `Backend.log` mark to just after it. Across the error and the cancel, the test then asserts that no `login/qq` line appears and that `lastUrl` is unchanged. The `alert(1)` step keeps comparing against the same `before`, so its existing check is as strict as it was.

A second QQ case covers recovery. After a cancelled answer, a fresh `login` with `qq,onLogin` and a good answer for `OPENID6` must still register and call the page. Today's tests check registration and the page call only on a clean activity, so state left by a failure could block the next sign-in without any test noticing. For this input I expect `javascript:onLogin(true)` in `lastUrl`. I also expect the backend line `login/qq registered openId=OPENID6 nickName=Ann sex=女 imei=` plus the IMEI, since nickname and gender come from the fixed `QQ_ANSWER`. I use a new openid so that no earlier registration can turn the line into something other than "registered".

WeChat works differently. The answer arrives through `WXEntryActivity`, which probably stores the code. The code is posted when `MainActivity` resumes. The helper `weChatAnswers` merges two steps: building the entry activity, and the pause and resume through `TestDevice.controller`. To test a return from WeChat with no answer, I need the second step on its own. So I split it into a small helper for the user coming back, and `weChatAnswers` calls that helper. Its comment still describes what it does.

With that helper, three WeChat gaps can be checked. First, coming back without WeChat ever starting the entry activity must post no `login/wx` line and must leave `lastUrl` as it was. The existing comment on the `errCode -4` case already says the resume posts only when a code was stored. Second, after a successful sign-in with `CODE1`, returning once more must post no second `login/wx` line, and `lastUrl` must still read `javascript:onWx(true)`. That pins down that a stored code is used once. If the app kept the code, every later resume would send it to the server again, and a real user would get the "无效的code" toast just for switching apps. Third, the denied answer with `errCode -4` is already checked against the backend. I add a check that it calls no page function, using a `before` taken right before that answer. I take it only then because the refused second `CODE2` may well call the page with false, and this test does not pin that down.

In the WeChat share test, the last case only checks that `thumbData` is null when the picture is missing. It says nothing about whether the rest of the share survived. I keep that intent in a variable and also assert scene 0, the title "Look", the description "New in" and the page URL. Scene 0 follows from the file's own mapping: `shareSoft wx` goes to scene 0 and the `wxfriend` target goes to scene 1. The earlier `wxfriend` share gets a description check next to its title check. For the missing-picture input, the test today asserts one extra. After the change it asserts five, and four of them would catch the picture failure dropping or resetting other fields.

Sina has two untested branches. The saved-token test says that `expires_in` is a time in millis and that a token one minute ahead is used directly. The natural counterpart is a token one minute in the past. It should start sign-in again with the app key from resources. After an OK answer carrying `SINA4`, the share should succeed and the saved `access_token` should become `SINA4`. That proves an expired `SINA3` is replaced and not reused. I assert that the sign-in request exists before reading its intent, so a missing sign-in fails with a clear message and not with a null dereference.

The other Sina branch is a cancelled sign-in. The app has nothing to post with, so I only check what must hold. No "分享成功" toast appears, and nothing is written to the `sina_token` preferences. I don't assert a particular failure text, because nothing in this file fixes what a cancelled Sina sign-in shows. Since there is no background post to wait for, `TestDevice.idle()` is enough after `receiveResult`, the same as in `qqAnswers`.

QQ Weibo is tested with the icon and with a missing picture, but not with a picture that loads. The poster at `files/poster/poster1.png` is known to be fetchable, because the WeChat share decodes it to a 66 by 100 thumbnail. So a QQ Weibo share of that URL signed in as `OPENID7` should end in "分享成功". The failing case checks that `cache/img` holds no empty file. I add the same check on the success path, so a download that writes the file too late or only partly would also be caught.

The last QQ Weibo case cancels the `add_pic_t` sign-in through `qqAnswers` with `RESULT_CANCELED`. It asserts that no success toast was shown. The QQ cancel probably still shows "用户取消" here, as it does for sign-in, but I don't know that the Weibo path shares that handler. The weaker claim is the one that matters for a share: nothing pretends to have been sent.

I considered breaking the QQ refusal test into three separate tests, one per failure. But the order is part of its value: the `alert(1)` step relies on an activity that has already been through failures. Splitting it would also remove the chained `before` comparison that the existing check rests on. So I keep one test and only move where `before` is captured. The recovery case is a new test of its own, because it needs a clean activity to show that one earlier cancel alone does not block sign-in.

The new assertions use only what the file already uses: `backendSince`, `lastUrl`, `waitFor`, `ShadowToast.showedToast`, `receiveResult`, the shared preferences and `TestDevice.idle()`. The only new imports are `assertFalse` and `assertNotNull` from JUnit. No existing check is dropped or loosened. `before` in the QQ refusal test is now taken earlier, which makes the `alert(1)` comparison stricter, not weaker.

For the record, here is the result a correct app should give. In `weChatSignInPostsCodeOnResumeAndCallsPage`, the log after the second return should hold no line that starts with `login/wx`, and `lastUrl` should stay `javascript:onWx(true)`. For the expired Sina token, the saved value should go from `SINA3` to `SINA4`. Under the present tests, an app that re-posted old codes or reused expired tokens would pass. Under these tests, it would fail.

@@ -12,6 +12,8 @@
 import static com.zalneto.fashweky.TestDevice.lastUrl;
 import static com.zalneto.fashweky.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,34 @@
         // An empty openid, an error extra and a cancelled result each end in their own toast.
         qqSignsIn(a, "get_simple_userinfo", "");
         assertEquals("缺少openId", ShadowToast.getTextOfLatestToast());
+        String before = lastUrl(a);
+        int mark = Backend.log.size();
         call(a, "login", "qq,onLogin");
         qqAnswers(a, "get_simple_userinfo", Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
         call(a, "login", "qq,onLogin");
         qqAnswers(a, "get_simple_userinfo", Activity.RESULT_CANCELED, null);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        String before = lastUrl(a);
+        // A sign-in that QQ refuses or the user cancels reaches neither the server nor the page.
+        assertTrue(backendSince(mark).stream().noneMatch(l -> l.startsWith("login/qq")));
+        assertEquals(before, lastUrl(a));
         // A callback name like alert(1) gets no page call, so lastUrl stays as it was.
         call(a, "login", "qq,alert(1)");
         qqSignsIn(a, "get_simple_userinfo", "OPENID2");
         assertEquals(before, lastUrl(a));
+    }
+
+    @Test
+    public void qqSignInAfterCancelStillRegistersAndCallsPage() throws Exception {
+        MainActivity a = TestDevice.start();
+        call(a, "login", "qq,onLogin");
+        qqAnswers(a, "get_simple_userinfo", Activity.RESULT_CANCELED, null);
+        // A cancelled attempt leaves nothing behind that keeps the next sign-in from completing.
+        int mark = Backend.log.size();
+        call(a, "login", "qq,onLogin");
+        qqSignsIn(a, "get_simple_userinfo", "OPENID6");
+        assertEquals("javascript:onLogin(true)", lastUrl(a));
+        assertTrue(backendSince(mark).contains("login/qq registered openId=OPENID6 nickName=Ann sex=女 imei=" + TestDevice.IMEI));
     }
 
     /** WeChat answers the sign-in by starting the app's WXEntryActivity; the app then comes back. */
@@ -97,6 +116,11 @@
         // WXEntryActivity must finish during setup; pausing and resuming MainActivity then plays
         // the user coming back from WeChat.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        userReturns();
+    }
+
+    /** The user comes back to MainActivity from another app, which pauses and resumes it. */
+    private static void userReturns() {
         TestDevice.controller.pause().resume();
         TestDevice.idle();
     }
@@ -114,6 +138,24 @@
         weChatAnswers(new Intent().putExtra("errCode", 0).putExtra("code", "CODE1").putExtra("state", request.getStringExtra("state")));
         assertEquals("javascript:onWx(true)", lastUrl(a));
         assertTrue(backendSince(mark).contains("login/wx code=CODE1 imei=" + TestDevice.IMEI));
+        // The stored code is used once: coming back again posts no second login/wx line and
+        // leaves the page call as it was.
+        mark = Backend.log.size();
+        userReturns();
+        assertTrue(backendSince(mark).stream().noneMatch(l -> l.startsWith("login/wx")));
+        assertEquals("javascript:onWx(true)", lastUrl(a));
+    }
+
+    @Test
+    public void weChatReturnWithoutAnswerPostsNothing() throws Exception {
+        MainActivity a = TestDevice.start();
+        call(a, "login", "wx,onWx");
+        String before = lastUrl(a);
+        int mark = Backend.log.size();
+        // Coming back without WeChat having started WXEntryActivity leaves no code to post.
+        userReturns();
+        assertTrue(backendSince(mark).stream().noneMatch(l -> l.startsWith("login/wx")));
+        assertEquals(before, lastUrl(a));
     }
 
     @Test
@@ -127,9 +169,11 @@
         assertEquals("无效的code", ShadowToast.getTextOfLatestToast());
         int mark = Backend.log.size();
         // errCode -4 is not a success, so WXEntryActivity stores no code and the resume posts no
-        // login/wx line.
+        // login/wx line and calls no page function.
+        String before = lastUrl(a);
         weChatAnswers(new Intent().putExtra("errCode", -4));
         assertTrue(backendSince(mark).stream().noneMatch(l -> l.startsWith("login/wx")));
+        assertEquals(before, lastUrl(a));
     }
 
     @Test
@@ -175,13 +219,20 @@
         share = shadowOf(a).getNextStartedActivity();
         assertEquals(1, share.getIntExtra("scene", -1));
         assertEquals("Look", share.getStringExtra("title"));
+        assertEquals("New in", share.getStringExtra("description"));
         assertEquals("http://localhost:8765/p", share.getStringExtra("webpageUrl"));
         assertEquals(66, thumbnail(share).getWidth());
         assertEquals(100, thumbnail(share).getHeight());
 
         call(a, "sharepage", "wx,Look,New in,http://localhost:8765/files/missing.png,http://localhost:8765/p");
-        // A picture that cannot be fetched still sends the share, only without thumbData.
-        assertNull(shadowOf(a).getNextStartedActivity().getByteArrayExtra("thumbData"));
+        // A picture that cannot be fetched still sends the share, only without thumbData; the
+        // target wx goes to scene 0 like shareSoft wx, and the other fields are intact.
+        share = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, share.getIntExtra("scene", -1));
+        assertEquals("Look", share.getStringExtra("title"));
+        assertEquals("New in", share.getStringExtra("description"));
+        assertEquals("http://localhost:8765/p", share.getStringExtra("webpageUrl"));
+        assertNull(share.getByteArrayExtra("thumbData"));
     }
 
     @Test
@@ -200,6 +251,33 @@
     }
 
     @Test
+    public void sinaShareWithExpiredTokenSignsInAgainAndReplacesIt() throws Exception {
+        MainActivity a = TestDevice.start();
+        // expires_in one minute in the past: the saved token is not used and sign-in starts again.
+        a.getSharedPreferences("sina_token", Context.MODE_PRIVATE).edit().putString("access_token", "SINA3")
+                .putLong("expires_in", System.currentTimeMillis() - 60000).commit();
+        call(a, "shareSoft", "sina");
+        IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(a.getString(R.string.sina_appkey), signIn.intent.getStringExtra("appKey"));
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "U2").putExtra("access_token", "SINA4").putExtra("expires_in", "86400"));
+        waitFor(() -> ShadowToast.showedToast("分享成功"));
+        assertEquals("SINA4", a.getSharedPreferences("sina_token", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
+    @Test
+    public void sinaShareWithCancelledSignInSavesNoTokenAndPostsNothing() throws Exception {
+        MainActivity a = TestDevice.start();
+        call(a, "shareSoft", "sina");
+        IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        TestDevice.idle();
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertNull(a.getSharedPreferences("sina_token", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
+    @Test
     public void sinaShareWithSavedTokenPostsDirectlyAndToastsServiceError() throws Exception {
         MainActivity a = TestDevice.start();
         // expires_in is a time in millis one minute ahead, so the saved token is used and no
@@ -248,4 +326,23 @@
         // A failed picture fetch leaves no empty file behind in cache/img.
         assertEquals(0, new File(BaseManager.getInstance(a).getPath("cache/img/")).listFiles(f -> f.length() == 0).length);
     }
+
+    @Test
+    public void qqWeiboShareOfFetchedPictureSucceeds() throws Exception {
+        MainActivity a = TestDevice.start();
+        TencentAPI.getInstance(a).shareToQQWeibo("hello", "http://localhost:8765/files/poster/poster1.png");
+        qqSignsIn(a, "add_pic_t", "OPENID7");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The fetched picture leaves no empty file behind in cache/img either.
+        assertEquals(0, new File(BaseManager.getInstance(a).getPath("cache/img/")).listFiles(f -> f.length() == 0).length);
+    }
+
+    @Test
+    public void qqWeiboShareWithCancelledSignInIsNotASuccess() throws Exception {
+        MainActivity a = TestDevice.start();
+        TencentAPI.getInstance(a).shareToQQWeibo("hello", null);
+        // Without a signed-in user nothing can be sent, so no success toast may appear.
+        qqAnswers(a, "add_pic_t", Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
 }
